The test for an unreachable server drives the main looper through two hand-written loops. Each one sleeps 300 ms of real time and then idles the looper for 2 s, and the second loop also stops once the oauth URL is cached. The rhythm of these retry rounds is spelled out twice. I want it in one place so both phases clearly advance time in the same way, and a change to it is made only once.

In unreachableServerIsRetriedThenTheStartEnds, time moves forward in rounds. Each round is a Thread.sleep(300), so the background fetch has real time to fail or succeed, followed by an idleFor of two seconds on the main looper, so the next retry posted there can run. The first phase, with the server stopped, runs exactly three rounds. The second phase, after server.start(), runs up to ten rounds and checks CacheUtil.getString("oauth-rest-url").isEmpty() before each one. Both loops have the same body, and the comment on the first describes its 300 ms and 2 s pair. Nothing ties the two copies together. If someone tunes one of them, for example to a longer sleep on a slow machine, the phases quietly drift apart.

I plan one private static helper, pumpRetryRounds(int rounds, BooleanSupplier done). It runs at most rounds rounds and stops as soon as done holds. The bounded-with-early-exit form is the more general of the two loops, and the fixed three-round phase becomes the case where done is always false. I also thought about a helper with no condition plus a separate polling loop at the call site. That would keep half the duplication, and the early exit is exactly what the second phase needs, so I am not taking that route. I also keep the helper apart from waitUntil in the base class. That method polls a condition, probably without advancing the looper by fixed steps, and these rounds must move the looper clock in 2 s steps to cross the 2 s retry spacing.

The behaviour has to stay the same. With () -> false, the loop condition is i < 3 && true, so there are three rounds, as there are today. With () -> !CacheUtil.getString("oauth-rest-url").isEmpty(), the condition is i < 10 && URL is empty. That is the current condition evaluated in the same order, so the second phase still gives at most twenty seconds of looper time and stops on the first round after the URL appears. For example, if the URL is cached during the fourth round, both the present loop and the helper stop after four rounds and 8 s of looper time. If the URL never arrives, both run all ten rounds, and the assertNotEquals that follows still fails as it does now.

The helper needs an import of java.util.function.BooleanSupplier from the standard library, and it declares InterruptedException, which the test method's throws Exception already covers. The comment after the second phase speaks of "the loop". It still holds in substance, but I reword it so it refers to the rounds instead of a loop that no longer sits there. The comments about three rounds and about retries posted 2 s apart stay true as they are.

No assertion changes. The null dialog check, the empty URL check while the server is down, the non-empty URL check afterwards and the warn_hash_wrong message check all stay. Only the way time is advanced moves into one place.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** InitActivity and StartupPresenter from the launch, ending as the APK hash check decides. */
 public class StartupTest extends AppTestBase {
@@ -66,10 +67,7 @@
         Robolectric.buildActivity(InitActivity.class).setup();
         // Three rounds of 300 ms real time and 2 s of looper time give the first retries time to
         // fail.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        pumpRetryRounds(3, () -> false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // While the server was down, nothing was cached and no dialog was shown.
         assertEquals("", CacheUtil.getString("oauth-rest-url"));
@@ -77,15 +75,23 @@
         // the server back before the 23 s timeout: a retry fetches the params
         server.start();
         // the retries are posted 2 s apart on the main looper: move its clock on until one lands
-        for (int i = 0; i < 10 && CacheUtil.getString("oauth-rest-url").isEmpty(); i++) {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        // The loop gives at most ten rounds, 20 s of looper time, and stops as soon as the URL is
+        pumpRetryRounds(10, () -> !CacheUtil.getString("oauth-rest-url").isEmpty());
+        // The rounds give at most ten, 20 s of looper time, and stop as soon as the URL is
         // cached.
         assertNotEquals("", CacheUtil.getString("oauth-rest-url"));
         waitUntil("the exit message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Once the params arrive, the start goes on to the same hash-check message.
         assertEquals(app.getString(R.string.warn_hash_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Runs at most {@code rounds} rounds of 300 ms real time and 2 s of main looper time, checking
+     * {@code done} before each round and stopping as soon as it holds.
+     */
+    private static void pumpRetryRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
 }
